When a list of coupon usage records is inserted in one call and some items fail, the result gives the total inserted and an exception's message, but nothing says which items were rejected. A caller cannot tell what to resubmit, and resubmitting the whole list risks duplicates.

The error message should state how many items were in the list, how many failed, and the position and cause of each failure, naming the exception type when it has no message. It should stay a reasonable length when very many items fail. The error code, success flag, inserted total and skipping of failed items must stay unchanged.

The batch insert walks the list and calls the model once per item, with the try inside the loop. A failing item is logged and skipped, the rest still go in, and the partial total is set on the result at the end. That behaviour is deliberate and the comments say so. What is weak is the report: each catch calls setSuccess(false) and then setError with ex_systemerror_001 and the bare e.getMessage(). Nothing in that text connects the failure to an item.

Take three items where the model reports 1 for the first and third, and the second throws with the message "duplicate key". Today the caller gets a result of 2, success false and the text "duplicate key". Two of three went in, but which two is unknown. As earlier inserts are not undone, sending all three again may well store two of them twice.

With several failures it is murkier. If the first item throws "timeout" and the third throws "duplicate key", setError runs twice on the same DTO. I would have to check ResultDto to be sure, but it probably keeps only the latest call, so the timeout is lost. Even if it kept both, neither carries a position. The cleanest cure is to collect the failures during the loop and call setError exactly once afterwards, which does not depend on how the DTO treats repeated calls.

So I keep a position counter that is increased at the top of each pass, before the try, and a list holding one description per failed item. The increment has to sit outside the try's success path, otherwise a failing item would not be counted and every later position would be off. After the loop the same counter equals the number of items walked, so it serves as the total too. Positions start at 1, because the text is meant for people and reads as "第2条", in the language the log texts here already use.

For the first example the message becomes "共3条,失败1条: 第2条:duplicate key", with the result still 2 and success still false. For the second it becomes "共3条,失败2条: 第1条:timeout; 第3条:duplicate key", with a result of 1. The code stays ex_systemerror_001 in both, so a caller that branches on the code sees no difference. A caller that compares the message text of a batch insert would notice, but that text is precisely what needs to change, and matching on raw exception messages is fragile anyway.

I considered returning the failed positions as structured data. The result is a ResultDto<Integer> holding the inserted total, and the class implements SoCouponTrackApi, so a richer return type would mean changing the remote contract and everybody who calls it. Stopping at the first failure would also make the position obvious, but it would alter which items get stored. Putting the detail in the message gives the caller what is missing and leaves the contract alone.

Some exceptions carry no message. The unboxing of a null count is caught inside this same try, and a NullPointerException from it may have a null message, which would make an entry end in the word "null". For those I fall back to the exception's class name, so the entry reads "第2条:java.lang.NullPointerException". I limit the fallback to null and leave every other message exactly as the exception gives it.

The other extreme is a long list when the model fails for every item, for instance because the database is down. An entry per item would then produce a huge string to send over RPC, mostly repeating one cause. I list the first ten failures and close with a count of the others: with twelve failures out of twelve the text starts "共12条,失败12条: ", names items 1 to 10 and ends with "; 其余2条未列出". The failed count in front is always the full number, so the cut never hides how bad it was. Every failure is still logged with its exception as it happens, so the detail beyond ten remains in the log.

When nothing fails, the list of failures is empty and neither setSuccess nor setError is called, just as now. An empty list still gives 0 with no error. A null list still fails at the loop itself, since that lies outside the try, and I leave that alone. The class comment says every method records the code with the exception message, which no longer describes the batch insert fully, so it needs a sentence of its own, and the worked example above the loop should mention the position.

Tests should use a mocked model. I would pin the single failure in the middle, with result 2 and the exact message; two failures with different causes, to show both survive in list order; an exception without a message; and the limit, with exactly ten failures producing no closing remark and eleven producing "其余1条未列出". A fully successful list should confirm that no error is set and the total is unchanged.

@@ -3,8 +3,9 @@
  * injected SoCouponTrackModel and wraps the model's return value in a ResultDto. Each method
  * catches any exception from the model, sets success to false, records the generic code
  * ex_systemerror_001 with the exception message, and logs it, so callers find failures in the DTO
- * rather than as thrown exceptions. Methods share only the model and the logger, and none needs
- * another to be called first.
+ * rather than as thrown exceptions. The batch insert records that code once for the whole list, with
+ * a message giving the position and cause of the failed items. Methods share only the model and the
+ * logger, and none needs another to be called first.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,12 @@
 
 public class SoCouponTrackApiImpl extends BaseApi implements SoCouponTrackApi {
 
+	/**
+	 * Most failed items a batch insert describes one by one in its error message; the others are
+	 * only counted there, so a long list that fails throughout keeps the message short.
+	 */
+	private static final int					MAX_LISTED_FAILURES	= 10;
+
 	protected final Logger						logger	= Logger.getLogger(SoCouponTrackApiImpl.class);
 
 	/**
@@ -115,21 +123,31 @@
 		// Running total of the counts the model reports, starting at 0, so an empty list returns 0
 		// with no error recorded.
 		Integer count = 0;
+		// Position of the current item, counted from 1; after the loop it is the number of items.
+		int position = 0;
+		// One description per failed item, in list order.
+		List<String> failures = new ArrayList<String>();
 		ResultDto<Integer> result = new ResultDto<Integer>();
 		// The loop runs outside any try, so the list must not be null. The try sits inside the
 		// loop, so a failing item is logged and skipped and the remaining items are still
 		// inserted; earlier inserts are not undone here. Example: three items each reporting 1
-		// where the second throws give a result of 2 with success set to false.
+		// where the second throws give a result of 2 with success set to false and an error
+		// message that names item 2.
 		for (SoCouponTrackVo vo : soCouponTrackList) {
+			position++;
 			try {
 				// Unboxing happens inside the try, so a null count from the model is caught and
 				// reported like any other failure.
 				count = count + soCouponTrackModel.insertSoCouponTrack(vo);
 			} catch (Exception e) {
-				result.setSuccess(false);
-				result.setError("ex_systemerror_001", e.getMessage());
+				failures.add(describeInsertFailure(position, e));
 				logger.exception("插入优惠券", "插入优惠券异常:", e);
 			}
+		}
+		// Recorded once for the whole list, so no failure replaces another.
+		if (!failures.isEmpty()) {
+			result.setSuccess(false);
+			result.setError("ex_systemerror_001", buildInsertFailureMessage(position, failures));
 		}
 		// The partial total is set even when some item failed, so callers must check the success
 		// flag as well as the count.
@@ -168,5 +186,37 @@
 		return serviceResult;
 	}
 
+	/**
+	 * Describes one failed item of a batch insert by its position, counted from 1, and its cause.
+	 * An exception without a message is described by its class name.
+	 */
+	private String describeInsertFailure(int position, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.getClass().getName();
+		}
+		return "第" + position + "条:" + cause;
+	}
+
+	/**
+	 * Builds the error message of a batch insert: the number of items, the number that failed, and
+	 * the first MAX_LISTED_FAILURES descriptions, followed by a count of any left out.
+	 */
+	private String buildInsertFailureMessage(int total, List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(total).append("条,失败").append(failures.size()).append("条: ");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			message.append("; 其余").append(failures.size() - listed).append("条未列出");
+		}
+		return message.toString();
+	}
+
 
 }
